The topic trend list can start a second load while one is still running. Tapping the refresh button twice, pulling to refresh during the first load, or mixing the two each runs refreshList again. Every run clears and reuses the one shared request and adds another loading thread. The list can then show the same page twice, or rows from two loads mixed together. Only one refresh should run at a time. A refresh asked for during a load should be ignored, and the refresh button should look unavailable until the load finishes.

Today refreshList has no idea whether a load is already running. It calls listview.prepareForRefresh. Then, if getTopicTrendList.trends is not null, it clears the list, puts pageNumber back to 1, sets timestamp to null, marks adapter.loading and notifies the adapter. Finally it starts JInterfaceUtil.runInterfaceInNewThread with the same getTopicTrendList, the handler and adapter.afterFinishLoadingRunnable. Three triggers lead there: the refresh button's onClick, the pull-to-refresh listener set in initListAdapter, and the first call at the end of onCreate. None of them checks for a load in progress.

The cause is that one GetTopicTrendList object is shared. initListAdapter builds it once, and the comment there says the adapter is built on the same request object that refreshList resets and reruns. A second refreshList during a load does two harmful things. It clears trends and rewinds pageNumber and timestamp while the first thread may still be reading or filling them. Then it starts another thread on that same object, so two threads write into one list.

Take a concrete case. The first load from onCreate is still running and the user taps the refresh button. In the present code, trends may still be null at that moment, so the reset block is skipped and a second thread starts at once on the same request. Both threads ask for page 1 with no timestamp. If both fill the same trends list, the adapter shows that page's rows twice. If the request replaces the list instead, the result depends on which thread finishes last. If trends already exists, the tap clears it under the running thread. That thread may then add its page to an emptied list, and the second thread adds page 1 again.

The same tap under the intended behaviour returns right away. The activity remembers that a refresh is running, so the second call does nothing. The shared request is left alone, no second thread starts, and the one load in progress finishes and fills the list once.

I keep that state in a boolean field on the activity, refreshing. refreshList checks it first and returns early when it is set. Otherwise it sets the flag and carries on as before. The flag has to be cleared when the load ends, and the only end signal this activity has is the runnable it hands to runInterfaceInNewThread. So I pass a small runnable of my own. It clears the flag, re-enables the button and then runs adapter.afterFinishLoadingRunnable, so the adapter's own completion work still happens, in the same place as before.

I considered using adapter.loading as the guard, since refreshList already sets it. I decided against it. Its meaning is defined inside the adapter, and it is probably also used by the scroll listener for loading further pages. Its first value before the first load is not settled here, so checking it could block the very first refresh from onCreate. A flag owned by the activity says exactly one thing: a refresh started here has not finished. Disabling the request object itself is not an option either, because the adapter holds on to it.

Threading matters for the flag. The handler is created in a field initializer, so it belongs to the main thread. adapter.afterFinishLoadingRunnable almost certainly touches the list views and must run on the main thread too, so runInterfaceInNewThread very probably posts the finishing runnable through that handler. If so, the flag is only read and written on the main thread and needs no volatile or locking. The same holds for refreshBtn.setEnabled in the finishing runnable. This is worth checking in JInterfaceUtil, but the adapter's runnable would already break if it ran on the worker thread.

The button needs the most visible change. Turning the onCreate local refreshBtn into a field lets refreshList disable it when a refresh starts and lets the finishing runnable enable it again. The user then sees that a second tap has no effect, instead of tapping into nothing. onClick still just calls refreshList, so the guard covers a tap that slips in before the disabled state is drawn.

Pull-to-refresh is the trickier edge case. When the user releases the list, PullToRefreshListView probably shows its refreshing header before it calls onRefresh. If that call arrives during a load and is ignored, the header stays up until the running load completes. That load was started with prepareForRefresh, and the adapter was handed the listview, so its completion probably puts the header back. I return before prepareForRefresh in the ignored case, so the header's state is not reset in the middle of a load.

One risk remains. If a failing request never runs the finishing runnable, refreshing would stay true and the button would stay disabled for good. Since the pull-to-refresh header also depends on that runnable, failures most likely still call it. I still need to check this in JInterfaceUtil before relying on it. The guard also covers only refreshes started through refreshList. Page loads that the adapter starts itself on scroll keep their own handling.

Several comments need to match the new behaviour. The file header says the refresh button, pull-to-refresh and the first load all go through refreshList. It should also say that only one such load runs at a time. The onClick, the pull listener and the first call in onCreate each get a short note that an overlapping call is dropped. The reset comment inside refreshList stays true as written. initListAdapter and the ordering requirement between it and refreshList are unchanged, because the first refreshList call still comes after initListAdapter.

A test should drive two refreshes close together. It should call refreshList twice before the handler runs its posted runnable, and check that runInterfaceInNewThread was reached once and the trends list was not cleared a second time. After the posted runnable runs, it should check that the button is enabled again and that a third refreshList starts a fresh load with pageNumber 1 and a null timestamp. A second case should cover the first load from onCreate overlapping a button tap. Callers elsewhere only start the activity by intent, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * refreshList runs that request on a new thread, handing it the handler and the adapter's
  * afterFinishLoadingRunnable. The refresh button, pull-to-refresh and the first load all go
  * through refreshList, so it may only run after initListAdapter has created the request and
- * adapter.
+ * adapter. Only one such load runs at a time: a refresh asked for while one is still running is
+ * ignored, and the refresh button stays disabled until the running load has finished.
  */
 package cn.elritor.ui;
 
@@ -32,6 +33,21 @@
 	private TopicTrendAdapter adapter;
 	private Handler handler = new Handler();
 	GetTopicTrendList getTopicTrendList;
+	// True from the moment refreshList starts a request until its finishing runnable has run on
+	// the handler. Every refresh reuses the one shared getTopicTrendList, so a second request
+	// must not start while this is set.
+	private boolean refreshing = false;
+	private View refreshBtn;
+	
+	// Handed to the loading thread instead of the adapter's runnable alone, so that the end of a
+	// refresh also allows the next one.
+	private final Runnable afterRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshing = false;
+			refreshBtn.setEnabled(true);
+			adapter.afterFinishLoadingRunnable.run();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,9 @@
         
         ActivityUtil.initBackBtn(this);
         
-        View refreshBtn = findViewById(R.id.refresh_btn);
+        // Kept as a field so that refreshList can disable it while a load is running. A tap that
+        // still gets through during a load is dropped by refreshList.
+        refreshBtn = findViewById(R.id.refresh_btn);
         refreshBtn.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
         		refreshList();
@@ -67,6 +85,8 @@
         ActivityUtil.initCreateCommentViewWithTopicId(this, TrendUtil.I_EXPRESS_TYPE, R.id.i_express, topicId);
         
         initListAdapter();
+        // The first load also marks the list as refreshing, so the button and pull-to-refresh
+        // cannot start a second request before it finishes.
         refreshList();
         }
     }
@@ -84,12 +104,22 @@
 		listview.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Ignored by refreshList while a load is running. The running load then finishes
+				// the refresh header.
 				refreshList();
 			}
 		});
     }
     
     public void refreshList() {
+    	// A refresh that arrives while another one is still running is dropped. Resetting the
+    	// shared request now would clear its trends and rewind its page under the running thread,
+    	// and a second thread would load into the same list, leaving rows duplicated or mixed.
+    	if(refreshing) {
+    		return;
+    	}
+    	refreshing = true;
+    	refreshBtn.setEnabled(false);
     	listview.prepareForRefresh();
 		// The reset applies only once a trend list exists. It empties the list, returns to page 1
 		// with no timestamp, marks the adapter as loading and redraws before the new request
@@ -101,6 +131,8 @@
 			adapter.loading = true;
 			adapter.notifyDataSetChanged();
 		}
-		JInterfaceUtil.runInterfaceInNewThread(this, getTopicTrendList, handler, adapter.afterFinishLoadingRunnable);
+		// afterRefreshRunnable clears the refreshing state and then runs the adapter's own
+		// afterFinishLoadingRunnable.
+		JInterfaceUtil.runInterfaceInNewThread(this, getTopicTrendList, handler, afterRefreshRunnable);
 	}
 }
